The push handler assumes every data message is well formed, and a malformed one crashes it. A message without a type entry throws a null pointer exception on its first comparison. A driver-arrived message (205/206) whose id is missing or not a number throws only after the beep has already started. The beep itself fails if the sound player cannot be created. A type 1 message with neither title nor body is stored as an empty mail. Malformed messages should be ignored quietly, so that one bad push cannot take down the service.

Today `onMessageReceived` reads `body`, `type` and `title` from the data map. The comment already notes that a missing key yields null. It then branches with `strType.equals("1")`, `strType.equals("205")` and so on. That means the very first comparison dereferences `strType`. A data message that carries a body but no `type` entry therefore throws a NullPointerException before any branch is considered. The class comment claims that "any other type value posts nothing", and a missing type ought to fall under that description, but the code never gets that far.

The driver-arrived branch has a worse ordering problem, and its own comment admits it. It creates the MediaPlayer, starts the beep, and only then calls `Integer.valueOf(remoteMessage.getData().get("id"))`. A null id, an empty string or something like "12a" throws NumberFormatException out of the service. At that point the user has already heard a beep, yet neither the broadcast nor the notification follows. An exception escaping a FirebaseMessagingService callback probably takes the app process down with it, which is far out of proportion to one malformed payload.

The same branch also ignores that `MediaPlayer.create` returns null when it cannot prepare the resource. When that happens, `beep.setOnCompletionListener` throws and the arrival is lost, even though the id was fine. The sound only accompanies the arrival. It should not decide whether the arrival is delivered.

The mail branch takes whatever it is given. If title and body are both absent, it saves a `MyMails` with a null title and a null body. Because MailActivity is usually not running, it also posts notification 2 with no text at all. Such a mail has nothing to show, and storing it only produces a blank entry in the user's mailbox.

For the type checks, the smallest fix is to flip every comparison to the constant-first form, as in `"1".equals(strType)`, `"205".equals(strType)`, and likewise for 206, 211 and 31. A null type then matches no branch and falls through to the existing "posts nothing" outcome. This needs no early-exit logic at the top and does not disturb the order in which the branches are tried. I prefer this to adding a separate null check before the chain. The chain already expresses "unknown types do nothing", and a null type is just another unknown type.

For the order id, I parse before anything audible or visible happens. A small static helper takes the raw string and returns an Integer. It returns null when the entry is null, blank after trimming, or rejected by `Integer.valueOf`, catching NumberFormatException in that case. When the helper returns null, the branch logs through `Utility.printDebugLog`, which the file already uses for type 31, and returns without a beep, a broadcast or a notification. A driver-arrived message without an order cannot open anything useful, since NotificationActivity and the DRIVER_ARRIVED receiver both get `OrderId` as an extra. Dropping the message is more honest than posting something that leads nowhere. The valid id is unboxed into the same `int orderId` that the rest of the branch already uses, so the broadcast and notification code below stays exactly as it is.

I considered keeping the beep and only skipping the notification. But a beep with nothing behind it is exactly the confusing outcome the current code already produces, so the check goes first. I also considered wrapping the whole branch in a try/catch. That would hide failures in the notification code too, and it would still leave the beep ahead of the validation.

Trimming inside the helper is a deliberate, small widening. An id of " 42" currently throws, and afterwards it parses to 42. Anything `Integer.valueOf` accepts today it still accepts, with the same value, so well-formed senders see no difference.

The beep keeps its existing behaviour when the player is created: the completion listener releases it, and `start()` plays it. When `MediaPlayer.create` returns null, the branch logs and carries on, so the broadcast or notification still goes out silently.

For mail, a second helper answers whether a string is null or only whitespace. If both title and body are blank, the branch logs and returns before building `MyMails`, so nothing is saved and notification 2 is not posted. A mail with only a title, or only a body, is still saved and announced as before. The early `return` statements skip only the trailing `remoteMessage.getNotification()` call, whose result is discarded, so the service behaves no differently because of that.

Here are some concrete cases. A message with data {body: "hi", title: "x"} and no type currently throws a NullPointerException at the first comparison. Afterwards it matches no branch and posts nothing. A message with {type: "205", id: "12a", body: "arrived"} currently starts the beep and then throws NumberFormatException. Afterwards it logs "Driver arrived message without a valid order id: 12a" and returns silently. The same message with id "12" behaves as before: a beep, then either the DRIVER_ARRIVED broadcast or notification 1 carrying OrderId 12. A {type: "1"} message with no title or body currently stores an empty mail and may post a blank notification. Afterwards nothing is stored or posted.

Both the file-level comment and the comment above the data reads need updating, so that they describe the missing-type, bad-id and empty-mail outcomes. The comment in the driver-arrived branch about the beep having already started becomes false and is replaced. Tests should cover the id helper on null, "", "  ", "12a", " 42" and "2147483648", which overflows and must return null. They should also check that a message without a type posts nothing and does not throw, and that a 205 message with a bad id never creates a MediaPlayer or calls the notification manager.

@@ -4,7 +4,9 @@
  * MailActivity is not running, posts notification 2, which opens it. Types 205 and 206 play a
  * beep, then either broadcast DRIVER_ARRIVED to a running MainActivity or post notification 1,
  * which opens NotificationActivity. Type 211 posts a plain notification 1, and type 31 broadcasts
- * REFRESH_RUNNING_ORDERS. An empty data map, or any other type value, posts nothing.
+ * REFRESH_RUNNING_ORDERS. An empty data map, a missing type entry, or any other type value,
+ * posts nothing. A type 1 message with neither a title nor a body is not stored, and a type 205
+ * or 206 message whose id is missing or not a decimal integer is dropped before the beep.
  */
 package ir.cylanor.map.service;
 
@@ -69,7 +71,8 @@
         ((CylanorApplication) getApplicationContext()).getmApiComponent().inject(this);
 
         // A message without data entries skips every branch. The three keys are read as strings,
-        // and a missing key yields null.
+        // and a missing key yields null. The type is compared constant-first, so a message
+        // without a type entry matches no branch and posts nothing.
         if (remoteMessage.getData().size() > 0){
             String body      = remoteMessage.getData().get("body");
             String strType    = remoteMessage.getData().get("type");
@@ -77,7 +80,13 @@
 
             // The stored mail gets the current Shamsi date and the local time of receipt, not a
             // time sent in the message.
-            if (strType.equals("1")){ //new mail
+            if ("1".equals(strType)){ //new mail
+                // A mail with neither a title nor a body has nothing to show, so it is neither
+                // stored nor announced.
+                if (isBlank(strTitle) && isBlank(body)) {
+                    Utility.printDebugLog("Ignoring new mail message without title and body");
+                    return;
+                }
                 MyMails myMails = new MyMails();
                 myMails.setTitle(strTitle);
                 myMails.setBody(body);
@@ -123,17 +132,29 @@
                     // is still showing, instead of adding a second.
                     notificationManager.notify(2, mNotificationBuilder.build());
                 }
-            }else if (strType.equals("205") || strType.equals("206")){   // driver arrived
+            }else if ("205".equals(strType) || "206".equals(strType)){   // driver arrived
+
+                // The id entry is checked before anything is played or posted: a message whose id
+                // is missing, blank or not a decimal integer is dropped without a beep, a
+                // broadcast or a notification, since no order could be opened from it.
+                Integer parsedOrderId = parseOrderId(remoteMessage.getData().get("id"));
+                if (parsedOrderId == null) {
+                    Utility.printDebugLog("Driver arrived message without a valid order id: "
+                            + remoteMessage.getData().get("id"));
+                    return;
+                }
+                int orderId = parsedOrderId;
 
                 // The beep plays whether or not the app is in the foreground; its player is
-                // released once it has played.
+                // released once it has played. MediaPlayer.create returns null when the sound
+                // cannot be prepared, in which case the arrival is still delivered silently.
                 MediaPlayer beep = MediaPlayer.create(mCtx, R.raw.beep);
-                beep.setOnCompletionListener(MediaPlayer::release);
-                beep.start();
-
-                // The id entry must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException, by which point the beep has already started.
-                int orderId = Integer.valueOf(remoteMessage.getData().get("id"));
+                if (beep != null) {
+                    beep.setOnCompletionListener(MediaPlayer::release);
+                    beep.start();
+                } else {
+                    Utility.printDebugLog("Could not create beep player for driver arrived message");
+                }
 
                 // A running MainActivity gets the arrival as a local broadcast, and no
                 // notification is posted.
@@ -175,7 +196,7 @@
                     // one replace each other.
                     notificationManager.notify(1, mNotificationBuilder.build());
                 }
-            }else if (strType.equals("211")) {
+            }else if ("211".equals(strType)) {
 
                 NotificationCompat.Builder mNotificationBuilder =
                         new NotificationCompat.Builder(this,"default")
@@ -194,7 +215,7 @@
                 // is posted later replaces the other.
                 notificationManager.notify(1, mNotificationBuilder.build());
 
-            }else if (strType.equals("31")) {
+            }else if ("31".equals(strType)) {
                 Utility.printDebugLog("Notif 31 Receiveddddddd");
                 // Only a broadcast is sent, with no notification; if no receiver is registered for
                 // REFRESH_RUNNING_ORDERS, nothing happens.
@@ -204,4 +225,25 @@
 
         remoteMessage.getNotification();
     }
+
+    /**
+     * Reads the order id of a driver-arrived message. Returns null when the entry is missing,
+     * blank or not a decimal integer, so the caller can drop the message instead of crashing.
+     */
+    private static Integer parseOrderId(String strId) {
+        if (isBlank(strId))
+            return null;
+        try {
+            return Integer.valueOf(strId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is missing or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
